The solar fever enchantment does almost all of its work silently, which makes it hard to run on a live server. When an anvil merge is refused because the left item has the vampire enchantment, nothing records why. Odd levels on books or weapons pass through without a trace, and so do level requests that get clamped when a book is handed out. Sacrifice drops leave no server-side record. If the server rejects the page recipe, that failure is ignored as well.

Operators need to see these events in the plugin's log. Routine per-event detail should stay quiet unless fine logging is switched on, and nothing players see should change.

This listener handles four jobs: building the enchanted book, merging it on the anvil, rolling the sacrifice drop on mob kills, and handing out books and registering the page recipe. Every one of them either returns quietly or succeeds quietly. The only output anywhere is two chat messages, one to the player who gets a book and one to the player who is blessed after a kill. The server log receives nothing. When something behaves strangely, such as a missing craft, an anvil that shows no result, or a weapon that never drops anything, an operator has nothing to work from.

The biggest gap is in the recipe method. `Bukkit.addRecipe(recipe)` returns a boolean saying whether the server accepted the recipe, and that value is thrown away. If the key `eclipse_fever_book` is probably already taken, for example after a reload, the three pages simply stop crafting into a book and no message appears anywhere. I want to keep that boolean. An accepted recipe gets an info line naming the key. A refused one gets a warning saying the pages will not produce a book. The method still returns the recipe in both cases, so `Main`, which calls it and ignores the result, behaves exactly as it does today.

The second gap is level validation. `createEclipseFever` says in its own comment that it stores the level unchecked, and only `giveBook` clamps. Elsewhere a level outside 1..3 only shows up indirectly. `toRoman` prints it in decimal, and the drop switch gives it a chance of 0.0. I will not change what gets stored, because saved items and the merge rule depend on the integer under `eclipse_fever`. What I will do is report the bad value where it enters or where it matters. That means a warning when a book is built with a level below 1 or above 3, a warning when the anvil's right slot holds a book with such a level, and a warning when a kill is made with a weapon carrying one.

The anvil case needs the most care, because a bogus book still produces a result. With a plain left item (level 0) and a right book of level 5, the unequal branch computes `Math.min(0 + 5, 3)` and the preview shows a level-3 item. With a right level of -1 the result is `Math.min(-1, 3)`, so -1 gets stored and the lore reads "Солнечная лихорадка -1". Today neither case leaves a trace. After the change, each one logs a warning naming the player viewing the anvil and the right item's type, just after `rightLevel` is read. The merge then goes ahead exactly as before. I am choosing not to reject such books, because that would change gameplay, and the task is only about visibility.

The vampire refusal is a normal rule, not a fault. It happens each time the preview fires while that pair of items sits in the anvil. A warning or info line there would flood the console whenever someone keeps a vampire sword and an eclipse book in the anvil. So it gets a fine-level line naming the viewer and the left item's type, and `event.setResult(null)` and the return stay in place. The same reasoning covers a successful merge preview. Right after `setRepairCost(newLevel)` I log, at fine level, the left item type, `currentLevel`, `rightLevel`, the resulting `newLevel` and the cost. The cost is the same number, since the code sets the repair cost to `newLevel`. Take a left item at level 2 and a book at level 2: the equal branch gives `Math.min(3, 3)`, so the line reports level 2 plus book level 2 giving level 3 at cost 3. For levels 1 and 3 the unequal branch gives `Math.min(4, 3)`, and the line shows 1 plus 3 giving 3, which makes the cap visible without any extra branch.

I considered restructuring the merge arithmetic to compute an uncapped value and log whenever the cap applies. I decided against it. Printing both input levels next to the result already shows the cap, and leaving the `if/else` with its explanatory comment untouched removes any chance of altering the merge rule by accident.

Every fine-level message is wrapped in `plugin.getLogger().isLoggable(Level.FINE)`. Prepare events and death events fire often, and building concatenated strings that are then discarded would be wasted work on every anvil click and every mob kill. That guard requires importing `java.util.logging.Level`, which is in the standard library. The logger itself comes from `JavaPlugin.getLogger()` on the `plugin` field, so no new dependency is involved.

In the death handler, the roll has to become a local variable before it can be logged. The comparison changes shape but not meaning. `random.nextDouble() <= chance` becomes `double roll = random.nextDouble();` followed by `boolean blessed = roll <= chance;`, and the branch tests `blessed`. The comment about `nextDouble` returning values in [0,1) stays above the roll and stays true. As an example, a level-2 weapon with a roll of 0.37 against a chance of 0.10 logs nothing today. With fine logging on, it now produces one line with the killer, the entity type, level 2, the roll, the chance and "no drop". A roll of 0.04 at the same level passes, and the player gets the same gold message as now. In addition, an info line records who received a sacrifice material, which item type it was, the entity type, the world name, the block coordinates of the death and the level. That line is at info level because these drops are rare rewards, and operators will probably want an audit trail of them without enabling fine logging.

The warning for an unsupported weapon level checks `level < 1 || level > 3`, which is exactly the set of values that falls to `default -> 0.0`. It fires on every kill of a non-player entity made with such a weapon, since the chance is 0.0 each time. I accept that repetition. Such a weapon can only exist if something outside the normal book and anvil flow wrote the key, and a repeated warning is the right pressure to fix it.

In `giveBook`, the clamp to 1..2 matters because `BookCommand` passes whatever level the command sender typed. A request for level 3 silently becomes level 2, and a request for 0 becomes 1. The player's chat message shows the clamped numeral, so the sender never learns that the request was adjusted. I keep the original argument as `requestedLevel` and log an info line only when it differs from the clamped value. After the book is added, I also record whether any leftover had to be dropped at the player's feet because the inventory was full, since that is a common reason for "I never got the book" complaints. The leftover loop still drops every leftover as before. It only sets a flag now, and the closing info line names the player, the level, and whether the book was dropped.

For the warning in `createEclipseFever`, I use the `plugin` field of the instance doing the building. In the recipe path that instance is tied to `Main.getInstance()`, but the recipe always asks for level 1, so the warning never fires there. Through `giveBook` the level is already clamped, so in normal play this warning can only come from some other future caller. The existing comment about unchecked storage remains accurate. I am adding one sentence to it saying that out-of-range values are still stored but are now reported.

All messages begin with "[EclipseFever]" so that they can be found among other plugins' output. They are written in English, unlike the Russian chat text. This is an operator-facing diagnostic, and no player-facing string changes. Display names, lore, chat messages, repair cost, drop chances, recipe key and stored data all stay exactly as they are.

A test should pin down the following. `EclipseFeverRecipe` still returns the recipe when `Bukkit.addRecipe` reports false, and it logs a warning in that case. `giveBook(player, 3)` still produces a level-2 book and logs the clamp, while `giveBook(player, 2)` logs no clamp. The death handler still adds exactly one extra drop when the seeded roll is at or below the chance and none when it is above. An anvil preview with a level-5 book still shows a level-3 result while emitting one warning.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -49,7 +50,11 @@
     // ✅ Создание книги Солнечная лихорадка
     public ItemStack createEclipseFever(int level) {
         // Like AreaSplit's book builder, this stores the level unchecked. Clamping happens only in
-        // giveBook.
+        // giveBook. Out-of-range levels are still stored, but they are reported so they can be traced.
+        if (level < 1 || level > 3) {
+            plugin.getLogger().warning("[EclipseFever] Creating a book with out-of-range level " + level
+                    + " (expected 1..3); its lore will show \"" + toRoman(level) + "\".");
+        }
         ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta meta = book.getItemMeta();
 
@@ -103,11 +108,20 @@
         // empties the output slot. The block applies only when the right item is an eclipse book,
         // so a vampire item with any other right-slot item is left alone here.
         if (leftMeta != null && leftMeta.getPersistentDataContainer().has(new NamespacedKey(plugin, "vampire"), PersistentDataType.INTEGER)) {
+            if (plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine("[EclipseFever] Anvil merge blocked for " + event.getView().getPlayer().getName()
+                        + ": left item " + left.getType() + " carries the vampire enchantment.");
+            }
             event.setResult(null);
             return;
         }
 
         int rightLevel = rightMeta.getPersistentDataContainer().get(enchantKey, PersistentDataType.INTEGER);
+        if (rightLevel < 1 || rightLevel > 3) {
+            plugin.getLogger().warning("[EclipseFever] Anvil right slot for " + event.getView().getPlayer().getName()
+                    + " holds " + right.getType() + " with unexpected eclipse_fever level " + rightLevel
+                    + " (expected 1..3); merging it anyway.");
+        }
 
         int currentLevel = 0;
         if (leftMeta != null && leftMeta.getPersistentDataContainer().has(enchantKey, PersistentDataType.INTEGER)) {
@@ -139,6 +153,11 @@
         event.setResult(result);
         // The experience cost equals the resulting level.
         event.getInventory().setRepairCost(newLevel);
+        if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine("[EclipseFever] Anvil preview for " + event.getView().getPlayer().getName()
+                    + ": " + left.getType() + " level " + currentLevel + " + book level " + rightLevel
+                    + " -> level " + newLevel + ", cost " + newLevel + ".");
+        }
     }
 
     // ✅ Шанс выпадения жертвенного материала с убитого моба
@@ -169,24 +188,49 @@
             default -> 0.0;
         };
 
+        if (level < 1 || level > 3) {
+            plugin.getLogger().warning("[EclipseFever] " + killer.getName() + " killed " + entity.getType()
+                    + " with " + weapon.getType() + " carrying unsupported eclipse_fever level " + level
+                    + "; the sacrifice drop chance is 0.");
+        }
+
         // nextDouble returns values in [0,1), so at level 2 roughly one kill in ten passes.
-        if (random.nextDouble() <= chance) {
+        double roll = random.nextDouble();
+        boolean blessed = roll <= chance;
+        if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine(String.format("[EclipseFever] %s killed %s with level %d: roll %.4f vs chance %.2f -> %s",
+                    killer.getName(), entity.getType(), level, roll, chance, blessed ? "drop" : "no drop"));
+        }
+        if (blessed) {
             ItemStack extraDrop = SacrificeMaterials.createRewardItem();
             // Adding to the event's drop list makes the reward fall with the mob's normal loot at
             // its death spot.
             event.getDrops().add(extraDrop);
             killer.sendMessage(ChatColor.GOLD + "Затмение радуется вашим действиям. Оно благославляет вас!");
+            plugin.getLogger().info("[EclipseFever] " + killer.getName() + " received " + extraDrop.getType()
+                    + " from " + entity.getType() + " at " + entity.getWorld().getName() + " "
+                    + entity.getLocation().getBlockX() + ", " + entity.getLocation().getBlockY() + ", "
+                    + entity.getLocation().getBlockZ() + " (level " + level + ").");
         }
     }
 
     // ✅ Выдача книги
     public void giveBook(Player player, int level) {
         // Clamps to 1..2, so level 3 is reachable only by merging two level-2 books on the anvil.
+        int requestedLevel = level;
         level = Math.max(1, Math.min(2, level));
+        if (requestedLevel != level) {
+            plugin.getLogger().info("[EclipseFever] Requested book level " + requestedLevel + " for "
+                    + player.getName() + " clamped to " + level + ".");
+        }
         ItemStack book = createEclipseFever(level);
+        boolean dropped = false;
         for (ItemStack leftover : player.getInventory().addItem(book).values()) {
             player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-        }
+            dropped = true;
+        }
+        plugin.getLogger().info("[EclipseFever] Gave " + player.getName() + " a level " + level + " book"
+                + (dropped ? " (inventory full, dropped at their feet)." : "."));
         player.sendMessage(ChatColor.GREEN + "Вы получили книгу чар: " + book.getItemMeta().getDisplayName() + " " + toRoman(level));
     }
 
@@ -211,8 +255,15 @@
                 sunFever.FeverPage3()
         ));
 
-        // Registers the recipe with the server and also returns it to the caller.
-        Bukkit.addRecipe(recipe);
+        // Registers the recipe with the server and also returns it to the caller, whether or not
+        // the server accepted it; the outcome is logged.
+        boolean added = Bukkit.addRecipe(recipe);
+        if (added) {
+            plugin.getLogger().info("[EclipseFever] Registered recipe " + key + ".");
+        } else {
+            plugin.getLogger().warning("[EclipseFever] Server refused recipe " + key
+                    + " (a recipe with this key is probably already registered); the pages will not craft a book.");
+        }
         return recipe;
     }
 }
